Downloads cannot be held for a while. Once items are handed in, the queue runs until it is empty, and the only ways to stop it are to delete items, which also deletes their files, or to shut the whole manager down. Users need to pause everything and carry on later. Pausing should stop the running item but keep its files and its turn as the first to continue. Until downloads are resumed, nothing may start, including newly added items or those left after a deletion. An item already waiting must not be queued a second time when handed in again.

The manager is built to keep moving. startDownloads starts an unfinished item whenever runningList is empty and queues every other unfinished one, and onDownloadFinished polls waitingQueue as soon as nothing runs. Apart from startDownloads skipping items that have already finished, neither decides by anything besides those two lists, so there is no condition under which an idle manager with waiting items stays idle. That is what a pause needs, and it is why a pause cannot be assembled from the calls that exist today.

The calls that stop something all do more than stop it. deleteDownLoad takes the items out of every list and deletes what is under savePath. onDownloadFinished cancels the job and drops the item from runningList, then immediately starts the next one. The exit dialog, as I know from the program, calls cancel on the manager itself, and a cancelled scope launches nothing afterwards, so that is only good for leaving the app.

With A running and B and C waiting, the closest thing to a pause today is onDownloadFinished(A). It cancels A, removes it from runningList, polls B and starts it. A is no longer running or waiting, and the download activity has only moved to another item. What I want from the same start is an empty runningList and a waitingQueue of A, B, C, with all of them staying put until somebody resumes.

I therefore make the hold a property of the whole queue: one flag, set by pauseDownloads and cleared by resumeDownloads, readable from outside but settable only here. A screen needs to read it to offer the right button. The alternative is pausing single items, but that needs a new downState value to tell a paused item from a waiting one. downState is persisted and observers react to it, so a new number would reach saved data and screens I am not changing.

Using the queue itself avoids that. The interrupted item gets state 1, which is already what startDownloads gives an item that has to wait, and a paused item is exactly that. It is saved through DownDbManager and posted, so a list on screen can stop showing it as running. No new value reaches the database, and an app that closes during a pause leaves behind an item that looks like any other waiting one.

Its position matters as well. offer would put A behind C, and resuming would then begin with B, which is not what anybody expects of a pause. So A goes in with addFirst. I remove any equal entry from waitingQueue just before that, because an item handed in while it runs is queued behind itself today, and the interrupted item should wait only once, at the head.

The order inside the pause is deliberate too. The flag is set before the job is cancelled, so if stopping the item leads to any call that looks for the next one, that call already finds the queue held. Cancelling bean.job is the same step deleteDownLoad and onDownloadFinished take, so the coroutine meets nothing new there. A pause with nothing running sets the flag and returns, and a second pause does nothing.

Starting the next item currently lives inside onDownloadFinished. I move it to startNext, which returns at once if the queue is paused or something is running, and otherwise polls, starts the job and fills runningList in the same order as now. Resuming needs precisely that step. Calling onDownloadFinished(null) from the resume would also run checkAllDone, and an empty queue would then announce code 9 although nothing has just ended.

Deletion during a pause shows why the check belongs in the shared step. Take A held at the head with B and C behind it, and delete A. The lists lose A at once, its files go, and the success callback calls onDownloadFinished(null). Under the present lines that polls B and starts it. With the new check startNext returns, B and C keep waiting, and checkAllDone has nothing to report because waitingQueue still holds two items. Deleting all three empties both lists, so code 9 is still posted, which is right.

startDownloads needs the same check in its queueing condition. Handing in D while A, B and C are held must give A, B, C, D with D in state 1, even though runningList is empty at that moment. There is one more trap here: a screen may well hand the held item in again, and the download view model does pass lists to startDownloads. Today that appends another entry; startDownloads([B, B]) while A runs leaves B in waitingQueue twice, and B would be fetched again after it has finished.

So an item that waitingQueue already contains is not offered again and keeps its place, paused or not. It is still set to state 1 and saved as before. I leave alone the case of a running item being handed in again, which still queues it, because nothing runs during a pause and the feature does not depend on it. contains relies on the same equality that the lists use when items are removed.

The service is the less obvious part. It is started only when startDownloads finds an item it can run straight away. If the queue is paused while idle and three items are then added, all three are queued and DownVideoService is never asked to start. The resume therefore has to start it before it starts the item. I put the two lines in a small helper used by both places. If the service is already up, startService merely delivers another start request, as can already happen now.

One thing still has to be checked outside this code: what a restarted m3u8 item does with the counters on the bean. Resuming goes through startJob, the same entry a queued item uses, so how much of an interrupted stream is fetched again is probably decided where the playlist is read. The pause leaves those counters and the files as they are. The hold also stays set until it is resumed, even if the queue becomes empty meanwhile; that is simpler to explain than a pause that ends by itself.

Tests should pin down the order and the silence. With A running and B waiting, pausing must cancel A's job, give it state 1 and start nothing; resuming must start A, and B only after A has ended. Adding an item during the pause, deleting the held one, and handing the held one in twice each deserve a case. So does resuming an empty queue, which should post nothing, and a queue that is never paused, which should hand over from item to item and announce code 9 as it does now.

@@ -2,7 +2,9 @@
  * Queues and runs video downloads one item at a time. downloadList keeps every item handed in,
  * runningList the one running and waitingQueue the rest; startDownloads fills them,
  * onDownloadFinished moves the next queued item into runningList, and deleteDownLoad takes items
- * out and deletes their files. startJob launches each item's coroutine and keeps it as bean.job,
+ * out and deletes their files. pauseDownloads puts the running item back at the head of the queue
+ * and holds everything there until resumeDownloads. startJob launches each item's coroutine and
+ * keeps it as bean.job,
  * which every stop path cancels. On the m3u8 path, downloadSegment fetches the segments, and each
  * finished segment starts the next. Every state change is persisted through DownDbManager and
  * posted on LiveEventBus by postUpdate.
@@ -52,14 +54,21 @@
      */
     private val downloadList = mutableListOf<DBDownLoadBean>()
     /**
-     * Holds at most one item, because startDownloads and onDownloadFinished add to it only when it
-     * is empty.
+     * Holds at most one item, because startDownloads and startNext add to it only when it is
+     * empty. It stays empty while the queue is paused.
      */
     private val runningList = LinkedList<DBDownLoadBean>()
     /**
-     * First in, first out: offer appends, and poll in onDownloadFinished takes the oldest.
+     * First in, first out: offer appends, and poll in startNext takes the oldest. Only
+     * pauseDownloads adds at the head, so that the interrupted item is the first to go on.
      */
     private val waitingQueue = LinkedList<DBDownLoadBean>()
+    /**
+     * True from pauseDownloads until resumeDownloads, even if the queue runs empty meanwhile. No
+     * item is started while it is set.
+     */
+    var paused = false
+        private set
 
     /**
      * 入口，扔进列表去下载
@@ -73,19 +82,21 @@
             // State 5 is set when a download completes, so finished items are kept in downloadList
             // but not started again.
             if(down.downState==5) continue
-            // Only one item runs at a time; the rest are marked state 1, persisted and queued.
-            if (!runningList.isEmpty()) {
+            // Only one item runs at a time, and none while the queue is paused; the rest are
+            // marked state 1, persisted and queued.
+            if (paused || !runningList.isEmpty()) {
                 down.downState = 1
-                waitingQueue.offer(down)
+                // An item that is already waiting, such as the one a pause put back, keeps its
+                // place and is not queued twice.
+                if (!waitingQueue.contains(down)) {
+                    waitingQueue.offer(down)
+                }
                 DownDbManager.saveDownLoadBean(down)
                 continue
-            } else if (runningList.isEmpty()) {
-                // The service is started only for an item that finds nothing running; with three
-                // new items, for example, the first starts it and the other two are queued with
-                // state 1.
-                val ctx = App.context
-                ctx.startService(Intent(ctx, DownVideoService::class.java))
-            }
+            }
+            // The service is started only for an item that can run at once; with three new items,
+            // for example, the first starts it and the other two are queued with state 1.
+            startDownloadService()
             startJob(down)
             // Added after startJob, so every later item in the same loop sees a running item and
             // is queued.
@@ -119,9 +130,43 @@
         }.onSuccess {
             Logger.log("真正的删除完成")
             // Passing null starts the next queued item when the deleted one was the running one,
-            // and posts code 9 if nothing is left.
+            // unless the queue is paused, and posts code 9 if nothing is left.
             onDownloadFinished(null)
         }
+    }
+
+    /**
+     * 暂停整个队列
+     *
+     * The running item is stopped and becomes the first waiting one; its files are kept. Items
+     * handed in meanwhile are queued behind it. Pausing twice is the same as pausing once.
+     */
+    fun pauseDownloads() {
+        if (paused) return
+        // Set before the item is stopped, so nothing can start the next one in between.
+        paused = true
+        val down = runningList.poll() ?: return
+        Logger.log("暂停下载:${down.seriesName}")
+        down.job?.cancel()
+        // State 1 is the state of every waiting item, so a paused one needs no value of its own.
+        down.downState = 1
+        // An item handed in again while it ran is also queued further back; it waits only once.
+        waitingQueue.remove(down)
+        waitingQueue.addFirst(down)
+        DownDbManager.saveDownLoadBean(down)
+        postUpdate(down)
+    }
+
+    /**
+     * 继续下载，从被暂停的那一项开始
+     */
+    fun resumeDownloads() {
+        if (!paused) return
+        paused = false
+        if (waitingQueue.isEmpty()) return
+        // Items handed in during the pause were only queued, so the service may not be up yet.
+        startDownloadService()
+        startNext()
     }
 
     /**
@@ -284,7 +329,8 @@
     }
 
     /**
-     * Passing null removes nothing; it only starts the next queued item and checks for completion.
+     * Passing null removes nothing; it only starts the next queued item, unless the queue is
+     * paused, and checks for completion.
      */
     fun onDownloadFinished(bean: DBDownLoadBean? = null) {
         bean?.let {
@@ -293,17 +339,28 @@
             it.job?.cancel()
             runningList.remove(it)
         }
-        // The next item starts only when nothing runs, which keeps downloads one at a time.
-        if (runningList.isEmpty()) {
-            // poll gives null on an empty queue, and then nothing starts.
-            waitingQueue.poll()?.let {
-                Logger.log("开启下一个")
-                startJob(it)
-                runningList.add(it)
-            }
-        }
+        startNext()
         // After a start runningList is not empty, so the check posts nothing.
         checkAllDone()
+    }
+
+    /**
+     * Moves the oldest waiting item into runningList and starts it. Does nothing while the queue
+     * is paused or an item runs, which keeps downloads one at a time.
+     */
+    private fun startNext() {
+        if (paused || !runningList.isEmpty()) return
+        // poll gives null on an empty queue, and then nothing starts.
+        waitingQueue.poll()?.let {
+            Logger.log("开启下一个")
+            startJob(it)
+            runningList.add(it)
+        }
+    }
+
+    private fun startDownloadService() {
+        val ctx = App.context
+        ctx.startService(Intent(ctx, DownVideoService::class.java))
     }
 
     private fun checkAllDone() {
